The order list picks the action button's label ("去支付", "完善信息" or "查看详情", or no button for type "3" rows) inside the row binding. The click callback, however, only receives a position. Whoever handles the tap must repeat the same status and user-info rules to know whether to start a payment, open the info form or show details, and the two copies can drift apart. The adapter should be the one place that decides what a row's button stands for. Callers should be able to ask for that decision for any position, or receive it with the tap. The existing click callback must keep working unchanged.

Today the adapter renders each quick-test order and decides two things in `bind`: the status text and the action button. For the button, a type "3" row hides it with `View.GONE`. Every other row shows it, and a `switch` on `item.status` sets the label: "去支付" for status "0", and for anything else "完善信息" or "查看详情" depending on `item.isUserInfoCompleted()`. When the button is tapped, `onClick` forwards `getAdapterPosition()` to `MyQuickTestClickListener.onItemClick`, and that is all the listener learns.

The fragment installs a `MyQuickTestItemClickListener` that implements this interface. That listener probably looks the item up again and branches on the same status and info-completeness checks to decide where to go. So the rule "what does this button mean" exists twice: once as a label choice inside the view holder, and once as a navigation choice somewhere else. If someone later adds a status or changes when "完善信息" applies, the label and the behaviour can disagree without any compiler help. The adapter is the natural owner of the decision, because it already makes it to draw the label.

I want the decision expressed once as a value rather than as a series of `setText` calls. A small public enum in the adapter, `QuickTestAction`, covers it: `PAY`, `COMPLETE_INFO`, `VIEW_DETAIL`, and `NONE` for rows that have no button. Each constant carries its label, so `bind` stops holding string literals for the button. It asks `resolveAction(item)` for the action and shows `action.label`, or hides the button when the action is `NONE`. Since the label is read from the same value callers receive, the two cannot diverge.

`resolveAction` has to be a member of the adapter rather than the holder. The holder is a non-static inner class and cannot declare static methods at this language level, and the decision needs nothing from the holder anyway. It is a private static method taking a `QTOrderListBean.DataBean`. It keeps the exact shape of the current logic: a type "3" check first, then a `switch` on `item.status` with case "0" and a default that consults `isUserInfoCompleted()`. I keep the `switch` on purpose. A null status on a non-type-3 row throws `NullPointerException` today, and quietly mapping it to some action would change behaviour that nobody asked to change. The comment that warns about this moves with the `switch`.

For callers I add `getAction(int position)`. It returns `resolveAction(getItem(position))`, so a listener can ask "what did this row's button mean" without re-deriving it. One edge case is real here. `onClick` passes whatever `getAdapterPosition()` returns, and during a pending layout pass that can be `RecyclerView.NO_POSITION`. Passing that straight into `getItem` would be asking the paging base class for index -1. So `getAction` returns `NONE` for `NO_POSITION`, which fits: there is no row, so there is no action to take. Other out-of-range indices are left to `getItem` as they are today.

Exposing `getAction` alone already lets the existing listener drop its duplicated rules. It is also convenient to hand the action over with the tap, so I add a second, optional callback interface, `MyQuickTestActionListener`, with `onAction(View, MyQuickTestAdapter, int, QuickTestAction)`. It gets its own field and setter, `setOnItemActionListener`, next to the existing ones.

I considered adding a parameter to `MyQuickTestClickListener.onItemClick` instead. That would break `MyQuickTestItemClickListener`, which implements the current three-argument signature. A default method is not an option for this code base's Java level either. A separate interface leaves the fragment's code compiling and behaving exactly as before.

In `onClick` the holder now reads the position once into a local. If an action listener is set, it resolves the action before calling either listener. The ordering matters. The existing click listener might modify the adapter's data, for example after a payment or by removing a row. If I resolved the action afterwards, `getAction(position)` could describe whatever row has since moved into that slot. Resolving first pins the action to the row that was actually tapped.

The action is resolved only when an action listener exists. A screen that uses only the old listener therefore does no extra work and cannot hit the null-status exception through this path. After that, the old listener is called first with the same arguments as today, then the new one. Both null checks stay, so an unset listener still ignores taps, as the field comment promises.

Two examples show that the visible behaviour is unchanged. Take an item with type "1" and status "0". Today `bind` shows the button with "去支付", and a tap sends only the position. With the new lines `resolveAction` returns `PAY`, `bind` shows the button with `PAY.label`, which is "去支付", and `getAction(position)` returns `PAY`. An action listener, if set, receives `PAY` as well.

Now take type "2", status "1", with `isUserInfoCompleted()` false. Today the default branch writes "完善信息". Afterwards the default branch returns `COMPLETE_INFO`, whose label is the same "完善信息". For a type "3" row, the present code hides the button, and the new code gets `NONE` and also hides it. The status column is untouched, since `getStatusText` and `isExpired` are not part of this work.

The header comment at the top of the class says the adapter reports taps to "an optional listener" and that `bind` chooses the button label from type and status. Both statements become incomplete, so I rewrite it. It should describe both listeners and state that the label comes from `resolveAction`, the same decision `getAction` exposes. The comment above the button block in `bind` changes for the same reason, and the detailed comment about the default branch moves into `resolveAction` next to the code it describes.

No new imports are needed. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, and `NO_POSITION` lives on it. The enum, the second interface and the new methods are all nested in or declared on the adapter, so nothing outside this class has to change. The existing public names, `setOnItemClickListener`, `MyQuickTestClickListener` and its method, keep their signatures.

A test should pin the mapping itself. Type "3" gives `NONE` whatever the status. Status "0" gives `PAY` regardless of info completeness. Any other status gives `COMPLETE_INFO` or `VIEW_DETAIL` depending on `isUserInfoCompleted()`. Each action's label should equal the text the button showed before. A test should also confirm that `getAction(RecyclerView.NO_POSITION)` returns `NONE` without touching `getItem`. Finally, when both listeners are set, a tap should call the click listener first with the unchanged arguments, then the action listener with the action resolved before the first call ran.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged list of quick-test orders, one row per item from getItem, and reports taps on
- * each row's action button to an optional listener. onCreateViewHolder inflates a holder,
- * onBindViewHolder hands it the item, and bind chooses the status text and the button label from
- * the item's type and status. The holder reads the adapter's listener field only when clicked, so
- * setOnItemClickListener can be called before or after rows are bound.
+ * each row's action button to up to two optional listeners: one that receives only the position
+ * and one that also receives the action the button stood for. onCreateViewHolder inflates a
+ * holder, onBindViewHolder hands it the item, and bind chooses the status text from the item's
+ * type and status and the button label from resolveAction, the same decision getAction exposes to
+ * callers. The holder reads the adapter's listener fields only when clicked, so either setter can
+ * be called before or after rows are bound.
  */
 package com.nc.homesecondary.adapter;
 
@@ -33,8 +35,63 @@
      */
     MyQuickTestClickListener clickListener;
 
+    /**
+     * Null until setOnItemActionListener is called; when set it is told which action the tapped
+     * button stood for, after clickListener has been called.
+     */
+    MyQuickTestActionListener actionListener;
+
+    /**
+     * What a row's action button stands for. NONE means the row shows no button.
+     */
+    public enum QuickTestAction {
+        PAY("去支付"),
+        COMPLETE_INFO("完善信息"),
+        VIEW_DETAIL("查看详情"),
+        NONE(null);
+
+        public final String label;
+
+        QuickTestAction(String label) {
+            this.label = label;
+        }
+    }
+
     public void setOnItemClickListener(MyQuickTestClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemActionListener(MyQuickTestActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The action the button of the row at position stands for, decided exactly as bind decides
+     * the label. RecyclerView.NO_POSITION gives NONE.
+     */
+    public QuickTestAction getAction(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return QuickTestAction.NONE;
+        }
+        return resolveAction(getItem(position));
+    }
+
+    /**
+     * Type "3" rows have no button. Otherwise status "0" means PAY, and every other status first
+     * checks isUserInfoCompleted: COMPLETE_INFO when it is false, otherwise VIEW_DETAIL.
+     */
+    private static QuickTestAction resolveAction(QTOrderListBean.DataBean item) {
+        if ("3".equals(item.type)) {
+            return QuickTestAction.NONE;
+        }
+        // item.status must not be null here, since a switch on a null String throws
+        // NullPointerException.
+        switch (item.status) {
+            case "0":
+                return QuickTestAction.PAY;
+            default:
+                return item.isUserInfoCompleted() ? QuickTestAction.VIEW_DETAIL : QuickTestAction.COMPLETE_INFO;
+        }
     }
 
     @Override
@@ -112,29 +169,14 @@
             price.setText("¥" + item.actualmoney);
             time.setText(item.createtime);
             orderStatus.setText(getStatusText(item));
-            // Type "3" rows get no action button at all; other rows show it with a label chosen by
-            // status.
-            if ("3".equals(item.type)) {
+            // Type "3" rows get no action button at all; other rows show it with the label of the
+            // action resolveAction picks, so the label always matches what getAction reports.
+            QuickTestAction action = resolveAction(item);
+            if (action == QuickTestAction.NONE) {
                 checkDetail.setVisibility(View.GONE);
             } else {
                 checkDetail.setVisibility(View.VISIBLE);
-                // item.status must not be null here, since a switch on a null String throws
-                // NullPointerException.
-                switch (item.status) {
-                    case "0":
-                        checkDetail.setText("去支付");
-                        break;
-                    // Every status other than "0" first checks isUserInfoCompleted: "完善信息" when it
-                    // is false, otherwise "查看详情".
-                    default:
-                        if (!item.isUserInfoCompleted()) {
-                            checkDetail.setText("完善信息");
-                        } else {
-                            checkDetail.setText("查看详情");
-                        }
-                        break;
-                }
-
+                checkDetail.setText(action.label);
             }
 
 
@@ -144,10 +186,18 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.check_detail) {
+                // Sends the holder's current adapter position so the listener can look the
+                // item up through the adapter even after rows above it moved.
+                final int position = getAdapterPosition();
+                // The action is resolved before clickListener runs, so it still describes the
+                // tapped row if that listener changes the adapter's data.
+                final QuickTestAction action = null != actionListener
+                        ? getAction(position) : QuickTestAction.NONE;
                 if (null != clickListener) {
-                    // Sends the holder's current adapter position so the listener can look the
-                    // item up through the adapter even after rows above it moved.
-                    clickListener.onItemClick(v, MyQuickTestAdapter.this, getAdapterPosition());
+                    clickListener.onItemClick(v, MyQuickTestAdapter.this, position);
+                }
+                if (null != actionListener) {
+                    actionListener.onAction(v, MyQuickTestAdapter.this, position, action);
                 }
             }
         }
@@ -156,4 +206,11 @@
     public interface MyQuickTestClickListener {
         void onItemClick(View view, MyQuickTestAdapter adapter, int position);
     }
+
+    /**
+     * Told about taps on a row's action button together with the action that button stood for.
+     */
+    public interface MyQuickTestActionListener {
+        void onAction(View view, MyQuickTestAdapter adapter, int position, QuickTestAction action);
+    }
 }
